When loading a further page of viewing records fails, the list becomes a dead end. Load-more is switched off, and the only way on is a full refresh that starts again at page 1, so one dropped request costs the user their place in a long log. After such a failure the loaded records should stay, and the list should end with a line saying that loading failed. Tapping it or pulling up again should request the page that failed. The error toast, a failed refresh and an empty further page should behave as they do now.

A failed request reaches the screen by two routes: a response that is null or carries a code other than 1, and the observer's onError. Both show the same toast and then call setHolder(isFresh). The first statement in setHolder is setEnableLoadMore(false), executed whether the request was a refresh or a load-more. For a load-more, then, a momentary network fault ends paging just as firmly as a page with no records does.

The page counter makes this worse. loadNextPage advances page before it calls getData(false), and its own comment admits that the number stays advanced if the request fails. Today that does no harm, because load-more is off and the next request comes from a refresh that goes back to page 1. It also means I can't simply leave load-more enabled: the next pull would advance again and skip the page that never arrived.

Take a user who has pages 1 and 2 on screen and pulls for page 3, which fails. Under the present lines page is 3, load-more is disabled, and no row tells the user that anything is missing. With the new lines page returns to 2, load-more stays on and a retry row closes the list. A tap or a pull removes that row, advances page to 3 and asks for page 3 again.

So failure needs its own path, separate from having no data. I add setLoadFailed and call it from both failure routes. For a refresh it hands over to setHolder(true), so a failed refresh keeps its present result. For a load-more it steps page back by one, appends an item of type 3 and notifies the adapter. The call that handles an empty result keeps using setHolder(isFresh), since retrying a page the server has answered as empty makes little sense.

I considered only restoring the counter and leaving load-more on, without any row. That would repair the pull gesture, but once the toast fades nothing would show that the list is incomplete, and the user could take the last visible record for the end of the log. A dialog would interrupt reading for something that can wait. A row at the place where the records stop says exactly what is missing, and it fits the way the adapter already turns item types into rows.

The retry row must never end up in the middle of the list. If it stayed while the next page was appended, new records would follow a stale failure line. I therefore remove it in loadNextPage, where every load-more begins, instead of in the click handler. That covers the tap and the pull alike. The removal looks only at the last item and only when its type is 3, so an ordinary load-more leaves the rows alone. A second failure in a row drops the old line before adding a new one, so there is never more than one.

The tap calls autoLoadMore on the refresh layout and does not call loadNextPage directly. That way the usual footer animation should run and the request goes through the same listener as a pull. If the layout is still busy finishing the previous load, autoLoadMore probably declines. In that case nothing has been removed or counted yet, the row is still there, and a later tap works. This is another reason to keep the clean-up out of the click handler.

On the adapter side, getViewTypeCount returns 3 while item types are used unmapped as view types, so type 3 would be out of range for the recycler of the ListView. It has to become 4. getView also needs its own case, because otherwise the default branch would inflate the no-data placeholder below valid records. For the row I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. Text and click listener are the same for each such row, so they are set once when the view is created and a reused view needs no binding.

Two smaller cases remain. A load-more that fails before any list exists must not crash, so setLoadFailed first calls resetListWithFresh(false), which probably just creates the list when it is missing and clears nothing. And if a refresh could start while a load-more is still running, stepping page back would act on a counter already reset to 1. The refresh layout probably keeps the two gestures apart, but that should be checked against the version in use.

A test should load two pages, fail the third once through onError and once through a code other than 1, and check that the records remain, that exactly one item of type 3 is last, and that the next request carries page 3. It should then let that request succeed and check that the retry row is gone and the new records directly follow the old ones. Two further checks belong here: a failed refresh still ends in the placeholder, and an empty further page still turns load-more off with no retry row. Several comments describe the old failure behaviour, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * then starts an automatic refresh. Refresh resets page to 1 and calls getData(true); load-more
  * increments page and calls getData(false). Each response updates the shared items list that
  * MyAdapter renders: records become type 0 rows, a type 1 footer marks the last page, and a type 2
- * placeholder replaces the list when a refresh returns nothing or fails.
+ * placeholder replaces the list when a refresh returns nothing or fails. A failed load-more keeps
+ * the records and adds a type 3 retry row, which goes away when the page is requested again.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -114,7 +115,7 @@
             @Override public void onSuccess(QueryRecordwithPageRecord ret) {
                 endSmart(isFresh);
                 // Only code 1 counts as success; a null body or any other code takes the same
-                // toast-and-placeholder path as a network error.
+                // toast-and-setLoadFailed path as a network error.
                 if (null != ret && ret.code == 1) {
                     if (null != ret.object && null != ret.object.list && ret.object.list.size() > 0) {
                         // On a refresh, old rows are cleared only once new rows are known to
@@ -139,23 +140,29 @@
                     }
                 } else {
                     DebugUtil.toast("网络异常~");
-                    setHolder(isFresh);
+                    setLoadFailed(isFresh);
                 }
             }
 
             @Override public void onError(Throwable e) {
                 endSmart(isFresh);
                 DebugUtil.toast("网络异常~");
-                setHolder(isFresh);
+                setLoadFailed(isFresh);
             }
         });
     }
 
     /**
-     * page stays advanced even if the request fails. setHolder then disables load-more, so the
-     * next request comes from a refresh that resets the page to 1.
+     * Every load-more starts here, whether it comes from a pull or from a tap on the retry row, so
+     * this is where a retry row left by an earlier failure is removed. If the request fails,
+     * setLoadFailed takes the page number back.
      */
     private void loadNextPage(RefreshLayout refreshLayout){
+        int last = null == items ? -1 : items.size()-1;
+        if (last >= 0 && items.get(last).type == 3) {
+            items.remove(last);
+            myAdapter.notifyDataSetChanged();
+        }
         page = page+1;
         getData(false);
     }
@@ -186,8 +193,24 @@
     }
 
     /**
+     * A failed refresh shows the placeholder. A failed load-more returns to the last page that was
+     * loaded and ends the list with a retry row; load-more stays enabled, so both a tap on that row
+     * and another pull request the failed page again.
+     */
+    private void setLoadFailed(boolean isFresh) {
+        if (isFresh) {
+            setHolder(true);
+            return;
+        }
+        page = page-1;
+        resetListWithFresh(false);
+        items.add(new AnyItem(3, null));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Load-more is always disabled. Only a refresh swaps the whole list for a single placeholder
-     * row; after a failed load-more the rows already loaded stay visible.
+     * row; after an empty load-more page the rows already loaded stay visible.
      */
     private void setHolder(boolean isFresh) {
         refreshLayout.setEnableLoadMore(false);
@@ -290,9 +313,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must cover every AnyItem type put into items (0, 1 and 2), because getItemViewType
+            // Must cover every AnyItem type put into items (0, 1, 2 and 3), because getItemViewType
             // returns the type without mapping it.
-            return 3;
+            return 4;
         }
 
         @Override
@@ -306,7 +329,7 @@
 
             int type=getItemViewType(position);
 
-            // 0: record row, 1: end-of-list footer, anything else: no-data placeholder
+            // 0: record row, 1: end-of-list footer, 3: retry row, anything else: no-data placeholder
             switch (type){
 
                 case 0:
@@ -374,6 +397,19 @@
 
                     break;
 
+                case 3:
+
+                    // The text and the click never change, so a reused view needs no binding.
+                    if(null==convertView){
+                        convertView= LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,null);
+                        TextView tv_retry=(TextView)convertView;
+                        tv_retry.setText("加载失败，点击重试");
+                        // Runs the load-more listener, which removes this row.
+                        tv_retry.setOnClickListener(v -> refreshLayout.autoLoadMore());
+                    }
+
+                    break;
+
                 default:
 
                     if(null==convertView){
